The outbox list shows every sent message's content in full, so one long message can fill most of the screen. Scanning a day's sent messages then means scrolling past walls of text. Rows should show a short preview of the content by default, and tapping the content of a row should open the whole message and close it again. The open or closed state has to follow the message itself, not the row view. Recycled rows and lists that grow page by page must never show the wrong message opened.

Today getView inflates the outbox item layout once per new row, caches the three TextViews in a ViewHolder, and on every bind writes the recipient name with a colon, the send time and the content. Nothing limits the content view, so a long message is drawn at full height. The list has no way to show only the first part of a message, and rows have no interaction of their own. The adapter even carries an ImgListener whose onClick does nothing.

What I want is a collapsed preview with a tap-to-toggle. By default the content view shows at most two lines and ends with an ellipsis when the text is cut off. A tap on the content opens the full text, and a second tap collapses it again. This belongs in the adapter, since it is purely a question of how a sent message is presented in a row.

The main design question is where the open state lives. Storing it on the view or in the holder is wrong, because rows are recycled: a holder that showed message A opened would show message C opened after scrolling. Keying it by position is also fragile. The adapter keeps a reference to the caller's list, and the activity appends to it through addItem. If the caller ever clears and refills that list, position 3 would name a different message while still counting as open.

So I key the state by the StationMessageSendListBean object itself. I cannot rely on that bean's equals or hashCode, because I do not know how they are defined. An IdentityHashMap keyed by the bean gives exactly "this message object" semantics without touching the bean class. The map only holds entries for opened messages, so the default, an absent key, means collapsed.

The click handling needs to know which bean is currently bound to a row. I add a small inner listener class with a mutable bean field. One instance is created together with the holder when a row is inflated and set once on the content TextView. On every bind I point its bean field at the current message. This avoids allocating a new listener per bind, and it mirrors how the holder already avoids repeated findViewById calls.

On a click, the listener flips the bean's presence in the map and applies the line limit straight to the clicked view. It does not call notifyDataSetChanged, which would rebind every visible row for a change that affects one view. If the bean field is still null, the click does nothing.

Applying the state is one helper used from both places. Expanded means a maximum of Integer.MAX_VALUE lines and no ellipsize. Collapsed means the two-line limit with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, plus java.util.IdentityHashMap for the map. The two-line limit goes into a named constant so the preview length is stated in one place.

The bind path has to reset the limit on every call, not just set it when a message is open. This is the same reasoning the existing comment gives for always setting all three texts: a recycled row keeps whatever maxLines it had last. To make this tidy, I read outboxBeanList.get(position) once into a local bean instead of three times, and reuse it for the texts, the listener and the map lookup. The recipient is still shown as the name plus ":", and the send time and content are set exactly as before.

For an example, take a message with recvname "li" and a five-line content. Today the row shows "li:", the send time and all five lines. With the change it first shows "li:", the send time and the first two lines ending in an ellipsis. After one tap on the content it shows all five lines, and after another it is back to two. Now suppose that opened row scrolls away and its view is reused for a one-line message. The map lookup for the new bean finds nothing, so the view goes back to the two-line limit. The one-line message simply shows its single line with no ellipsis.

Edge cases: a message shorter than the limit looks exactly as it does today, since maxLines only caps height. Because the content view now handles clicks itself, a tap on the content is consumed there. Taps on the name or time still reach the list's own item handling, if the activity sets any, which I believe it probably does not rely on for the content area. Messages the caller drops from the list keep their map entry. That is harmless and matches the lifetime of the list the adapter already holds. addItem, getCount, the constructor and the unused ImgListener stay as they are, so the activity's construction and its addItem loop compile and behave unchanged apart from the new presentation. The file's header comment and the ViewHolder comment both describe the row as three texts found once, so I extend them to cover the preview and the toggle.

A test should pin down a few things. A freshly bound row has a content view limited to two lines with end ellipsizing. A click on the content view lifts the limit, and a second click restores it. Rebinding the same convertView to a different bean after opening the first brings back the collapsed limit. Rebinding it to the opened bean again keeps it open. All three texts, including the trailing colon on the recipient, must still match the bean.

@@ -3,10 +3,13 @@
  * recipient name with a trailing colon, the send time and the content. Rows are recycled through a
  * ViewHolder stored in the view's tag, so each bind only rewrites the three text values. addItem
  * appends to the list the caller passed in, and the change appears after notifyDataSetChanged.
+ * The content is shown as a short preview; tapping it opens the whole message and tapping again
+ * closes it. The open state belongs to the message, not to the recycled row.
  */
 package com.fenvabex.feng.adapter.ebuy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import com.fenvabex.feng.activity.util.AsyncUrlImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EbuyMessageOutboxAdapter extends BaseAdapter {
@@ -26,6 +30,11 @@
 
 	ViewHolder holder = null;
 	private AsyncUrlImageLoader asyncUrl = null;
+	/** Number of content lines a collapsed row shows before the text is cut off. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	// Messages whose full content the user has opened. Keyed by the bean itself rather than the
+	// row position, so the state follows the message when the caller changes the list.
+	private IdentityHashMap<StationMessageSendListBean, Boolean> expandedMessages = new IdentityHashMap<StationMessageSendListBean, Boolean>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -71,19 +80,24 @@
 					.findViewById(R.id.ebuy_sun_moutbox_creattime);
 			holder.ebuy_sun_moutbox_content = (TextView) convertView
 					.findViewById(R.id.ebuy_sun_moutbox_content);
+			holder.contentToggle = new ContentToggleListener();
+			holder.ebuy_sun_moutbox_content
+					.setOnClickListener(holder.contentToggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// All three texts are set on every bind, because a recycled row still shows the previous
 		// message. A recipient name r is shown as "r:".
-		holder.ebuy_sun_moutbox_username.setText(outboxBeanList
-				.get(position).getRecvname()
-				+ ":");
-		holder.ebuy_sun_moutbox_creattime.setText(outboxBeanList.get(position)
-				.getSendtime());
-		holder.ebuy_sun_moutbox_content.setText(outboxBeanList.get(position)
-				.getContent());
+		StationMessageSendListBean bean = outboxBeanList.get(position);
+		holder.ebuy_sun_moutbox_username.setText(bean.getRecvname() + ":");
+		holder.ebuy_sun_moutbox_creattime.setText(bean.getSendtime());
+		holder.ebuy_sun_moutbox_content.setText(bean.getContent());
+		// The line limit is reset on every bind as well, so a recycled row that was opened for one
+		// message does not show the next message opened too.
+		holder.contentToggle.bean = bean;
+		applyContentLines(holder.ebuy_sun_moutbox_content,
+				expandedMessages.containsKey(bean));
 		return convertView;
 	}
 
@@ -94,12 +108,43 @@
 		}
 	}
 	/**
-	 * Caches the three TextViews of a row so they are found only once.
+	 * Opens or closes the full content of the message currently bound to a row.
+	 */
+	class ContentToggleListener implements OnClickListener {
+		StationMessageSendListBean bean = null;
+
+		public void onClick(View v) {
+			if (bean == null) {
+				return;
+			}
+			boolean expand = !expandedMessages.containsKey(bean);
+			if (expand) {
+				expandedMessages.put(bean, Boolean.TRUE);
+			} else {
+				expandedMessages.remove(bean);
+			}
+			applyContentLines((TextView) v, expand);
+		}
+	}
+
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Caches the three TextViews of a row and its content toggle so they are created only once.
 	 */
 	class ViewHolder {
 		TextView ebuy_sun_moutbox_username = null;
 		TextView ebuy_sun_moutbox_creattime = null;
 		TextView ebuy_sun_moutbox_content = null;
+		ContentToggleListener contentToggle = null;
 	}
 
 }
